The motion tracker reports that the vehicle is STOPPED but not for how long, so a brief halt looks the same as a long one. Let callers ask how long the current stop has lasted, counted from when the vehicle actually became still.

Today onSpeedSample stores the result of evaluateState in state and returns it, and currentState hands back the same value. Neither carries any time. The tracker starts as MOVING and reports STOPPED only after a full stop window of slow fixes, so a caller that starts its own clock at the first STOPPED answer begins late by roughly that window. Only the tracker still holds the earlier fixes, so the beginning of the stop has to be worked out here.

I record the start once, when the state turns from something else into STOPPED. At that moment I take the unbroken run of slow samples at the end of the buffer and keep its smallest time. Noting timeMs at the transition would be simpler, but it would build the confirmation delay into every answer. Recomputing the start on each fix would not work either, because old samples are dropped from the buffer and the start would creep forward. The run cannot be empty: the sample just added always falls inside the window that evaluateState filters, and a new STOPPED requires that window to be slow throughout.

Suppose slow fixes begin at t=20000 and the one at t=30000 is the first to yield STOPPED. Under the present lines the caller learns only STOPPED, both then and at t=90000. With the new lines the duration is 10000 at t=30000 and 70000 at t=90000. Once the state is MOVING again, the start is cleared and the answer is 0. A query time earlier than the start also gives 0 rather than a negative number.

The caller has to pass a time from the same clock as its samples, so the comment says so. The tracking service creates the tracker without arguments and reads the result of onSpeedSample; both keep working, and the returned states do not change. A fresh tracker has no stop to measure. Tests should pin the backdated start, the start holding still through later slow fixes, the reset on movement, and a second stop being measured from its own first slow fix.

@@ -18,6 +18,11 @@
      * Starts as MOVING, so STOPPED is reported only after a full stop window of slow fixes.
      */
     private var state: MotionState = MotionState.MOVING
+
+    /**
+     * Time of the first slow fix of the current stop, or null when not STOPPED.
+     */
+    private var stoppedSinceMs: Long? = null
 
     /**
      * Add a new speed sample (m/s).
@@ -41,11 +46,29 @@
             samples.removeFirst()
         }
 
+        val wasStopped = state == MotionState.STOPPED
         state = evaluateState(timeMs)
+        if (state != MotionState.STOPPED) {
+            stoppedSinceMs = null
+        } else if (!wasStopped) {
+            // Count from the first slow fix of the run, not from the fix that confirmed the stop.
+            stoppedSinceMs = samples
+                .takeLastWhile { mpsToKmh(it.second) < STOPPED_THRESHOLD_KMH }
+                .minOf { it.first }
+        }
         return state
     }
 
     fun currentState(): MotionState = state
+
+    /**
+     * How long the current stop has lasted at [nowMs], in ms, or 0 when not STOPPED. [nowMs] must
+     * come from the same clock as the sample times.
+     */
+    fun stoppedDurationMs(nowMs: Long): Long {
+        val since = stoppedSinceMs ?: return 0L
+        return (nowMs - since).coerceAtLeast(0L)
+    }
 
     private fun evaluateState(nowMs: Long): MotionState {
         val recent = samples.filter { nowMs - it.first <= STOP_WINDOW_MS }
